On the home game tab, pulling to refresh while a "load more" request is still running can scramble the grid. Both answers come back through the same callback, which reads whichever page number was set last. A later page can therefore be taken for page 1: it replaces the grid, rewrites the type and album rows, and leaves paging out of step. History row reloads have a similar problem, since an older database read that returns late can overwrite a newer one. Each answer should only ever be applied to the request it belongs to.

The home grid pages through games with a single `page` field. `onRefreshPageData` sets it to 1 and asks the presenter for that page. `loadMore` increments it and asks for the next page. `setGameInfo` then reads the same field to decide how to treat the answer: page 1 fills the type and album rows, and every answer is passed to `gameListAdapter.setMMData(page, ...)`. The answer itself carries no page number. The only link between a request and its answer is the current value of `page` at the moment the answer arrives.

That is fine while requests alternate strictly. Refresh and load-more are separate user gestures, though, and nothing stops one from starting while the other is still open. Suppose the user is on page 2 and scrolls to the end. `loadMore` moves `page` to 3 and sends the request. Before it answers, the user pulls down, so `page` goes back to 1 and a page-1 request is sent. When the page-3 answer comes, `setGameInfo` sees `page == 1`. It then feeds that answer's types into the type row, probably null or unrelated since types are meant to come with the first page. It hides the album row if that answer has no albums. Finally it hands the page-3 games to the adapter as page 1, which replaces the grid. If the page-1 answer arrived first, the page-3 answer still lands second and wins. In that order the tab ends up showing a later page as the whole list, and the next load-more asks for page 2.

I would like to tag each answer with its request, but the callback signature `setGameInfo(HomeGameData)` comes from the contract and the presenter. I do not want to change either from here, and I cannot rely on `HomeGameData` echoing the page back. Since answers cannot be told apart, the only sound option is to have at most one game request open at a time. That way any answer belongs to the single open request. So I keep the page of the open request in a new field, `requestPage`, where 0 means none is open. All sends go through one small helper that sets this field before calling `presenter.getAllGameInfo`. Setting it first matters in case the presenter ever answers synchronously inside that call.

With one request at a time, the overlapping cases need explicit rules. If a refresh is asked for while a refresh is already open, the open one serves both, so nothing new is sent. If a refresh is asked for while a load-more is open, I cannot cancel the load-more. Instead I set a `refreshPending` flag. When the load-more answer arrives it is dropped unseen and page 1 is requested straight away. Adding that answer under a list that is about to be replaced would only cause flicker. If a load-more is asked for while anything is open, it is skipped with a log line. When a refresh is open, its page-1 answer replaces the list, which probably also resets the adapter's load-more footer. When a load-more is open, the adapter normally does not fire a second one anyway. The list will ask again when its end comes into view.

I also change what `page` means. It now holds the last page the grid has actually taken in, rather than the page last requested. That removes the increment-then-roll-back dance. `loadMore` asks for `page + 1`. A successful answer sets `page` to the answered page. A failed load-more leaves it alone. The observable paging stays the same as today. Today, failing page 3 from page 2 raises `page` to 3 and rolls it back to 2, so the next call asks for 3. Under the new rule `page` stays at 2 and the next call asks for 3. A failed refresh today leaves `page` at 1, so I set it to 1 explicitly in that case too. The adapter is still told about the failure with `setMMData(answeredPage, false, null)`, with the same arguments as before for the request that failed.

`onRefreshPageData` still reloads the history row every time. It does that after deciding about the game request, just as the current order has the presenter call before `initHeaderHisViewData`. The history reload is independent of the game request and is not held back by a pending refresh.

An answer that arrives when no request is open has nothing it can be matched to. I log it and ignore it. As far as I can tell the presenter answers once per request, so this should not normally happen. If it ever does, it is exactly the kind of stray answer this work exists to keep away from the grid.

The history row has a milder form of the same problem. `initHeaderHisViewData` is started by refresh, by `MainHisEvent`, and by the main activity, which calls it directly. Each call starts an asynchronous database read. If two reads overlap and the older one returns last, it puts an older list over a newer one. In this case the request and the answer can be linked, because the callback is a lambda created per call. So I use a generation counter instead of serialising. Each call increments `hisLoadSeq` and captures the new value. The callback drops its result when the captured value is no longer the newest. This keeps the method public and unchanged in signature, so the main activity's call still compiles and behaves as before whenever the reads do not overlap. The callback already touches views, so it probably runs on the main thread, which makes a plain int field enough.

The lifecycle needs one reset. `initView` creates a fresh presenter, and the header view is deliberately reused if it already exists, which suggests the view can be built more than once. If a request were open when the old view went away, `requestPage` would stay non-zero and block every later request. So `initView` clears `requestPage` and `refreshPending` next to where it creates the presenter.

The page-1 branch of `setGameInfo` keeps its body. Only its condition moves from `page == 1` to `answeredPage == 1`, and the final `setMMData` call uses `answeredPage` as well. The type-row calls, the album visibility rule and the `"0".equals(hasNext)` argument stay exactly as they are. Only the page they are tied to becomes trustworthy.

Several comments would become false and need rewriting. These are the javadoc on `page`, the one on `loadMore` that explains the roll-back, the failure comment in `setGameInfo`, and the comments on `onRefreshPageData` and the `hasNext` line. The new fields get short comments explaining why one request at a time is the rule.

A test should pin down three things. First, the overlap case: from page 2, start a load-more and then a refresh, answer the load-more. The adapter must not receive that answer, a page-1 request must follow, and after the page-1 answer `page` must be 1 with the type and album rows filled from it. Second, the failure case: from page 2, fail page 3. The adapter must get `setMMData(3, false, null)`, and the next load-more must ask for 3. Third, two overlapping history reloads where the first one returns last must leave the second one's list in the row.

@@ -65,10 +65,27 @@
     MMRecyclerView mmRecyclerView;
 
     /**
-     * Holds the page the last request asked for. It starts at 1, is reset by refresh, raised by
-     * loadMore, and lowered again by setGameInfo when a later page fails.
+     * Holds the last page whose answer the grid has taken in. It starts at 1, is set to 1 by every
+     * refresh answer, raised by each load-more answer that succeeds, and left alone by a load-more
+     * answer that fails, so the next load-more asks for the failed page again.
      */
     private int page = 1;
+    /**
+     * Holds the page of the one game request that is still waiting for its answer, or 0 when none
+     * is. Only one request is sent at a time, because setGameInfo carries no page of its own and
+     * an answer can only be matched to the request that is still open.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more request is still open. The load-more
+     * answer is then dropped and page 1 is asked for as soon as it comes.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Counts history reloads. Each reload keeps the count it started with, and a database answer
+     * that comes back after a newer reload has started is dropped.
+     */
+    private int hisLoadSeq = 0;
     private HomePresenter presenter;
     private View headerView;
     GameListAdapter gameListAdapter;
@@ -94,6 +111,10 @@
         // The presenter is created before the list is wired, since the refresh and load-more
         // callbacks call it.
         presenter = new HomePresenter(this);
+        // A new presenter has nothing open yet, so no request left over from an earlier view may
+        // block the first one.
+        requestPage = 0;
+        refreshPending = false;
         initHeaderView();
 
         gameListAdapter = new GameListAdapter(getTargetActivity(), R.layout.item_home_grid, new ArrayList<ItemGameInfo>());
@@ -112,11 +133,24 @@
 
         private void onRefreshPageData(){
         // Refresh always restarts at page 1, and it reloads the history row as well as the game
-        // data.
-        page = 1;
-        presenter.getAllGameInfo(page);
+        // data. An open refresh already serves this one; an open load-more is answered first and
+        // page 1 is asked for right after it.
+        if (requestPage == 0) {
+        requestGamePage(1);
+        } else if (requestPage > 1) {
+        refreshPending = true;
+        }
         initHeaderHisViewData();
         }
+
+    /**
+     * Sends the request for one page and marks it as the open request before the presenter is
+     * called, so an answer given at once is still matched to it.
+     */
+    private void requestGamePage(int requestedPage) {
+        requestPage = requestedPage;
+        presenter.getAllGameInfo(requestedPage);
+    }
 
 @Override
 public void onFragmentFirst() {
@@ -210,7 +244,14 @@
         // The callback hands back an untyped object that is cast to a list of GameEntity. A null
         // result leaves the row as it was, an empty list hides the row, and a non-empty list shows
         // the row with the entities as its data.
+        // Each reload takes the next count. An answer whose count is no longer the newest is
+        // dropped, so an older read that comes back late cannot put an older list over a newer one.
+        final int seq = ++hisLoadSeq;
         DBManager.getAllDownSucGame(o -> {
+        if (seq != hisLoadSeq) {
+        LogUtils.i("initHeaderHisViewData: dropped stale answer " + seq);
+        return;
+        }
         if (o != null) {
         List<GameEntity> gameEntities = (List<GameEntity>) o;
         LogUtils.i("initHeaderHisViewData:" + gameEntities);
@@ -253,26 +294,45 @@
         }
 
     /**
-     * page is raised before the request. For example, from page 2 this asks for page 3; if page 3
-     * fails, setGameInfo returns page to 2, so the next call asks for page 3 again.
+     * Asks for the page after the last one taken in. For example, from page 2 this asks for page
+     * 3; if page 3 fails, page stays 2, so the next call asks for page 3 again. While another
+     * request is open nothing is sent, since its answer decides what the grid shows next.
      */
     private void loadMore() {
-        page++;
-        presenter.getAllGameInfo(page);
+        if (requestPage != 0) {
+            LogUtils.i("loadMore skipped, page " + requestPage + " still loading");
+            return;
+        }
+        requestGamePage(page + 1);
     }
 
 @Override
 public void setGameInfo(HomeGameData gameInfo) {
+        int answeredPage = requestPage;
+        if (answeredPage == 0) {
+        // No request is open, so there is nothing this answer can be matched to.
+        LogUtils.i("setGameInfo ignored, no request open");
+        return;
+        }
+        requestPage = 0;
+        if (refreshPending) {
+        // A refresh came in while this load-more was open. Its answer would be added under a
+        // list that is about to be replaced, so it is dropped and page 1 is asked for instead.
+        refreshPending = false;
+        requestGamePage(1);
+        return;
+        }
         if (gameInfo == null) {
-        // A failed load is reported for the current page with no data and false; a failed later
-        // page is asked for again by the next load.
-        gameListAdapter.setMMData(page, false, null);
-        if (page > 1) {
-        page--;
+        // A failed load is reported for the page it asked for with no data and false. A failed
+        // later page leaves page where it was, so the next load asks for it again; a failed
+        // refresh leaves page at 1.
+        gameListAdapter.setMMData(answeredPage, false, null);
+        if (answeredPage == 1) {
+        page = 1;
         }
         } else {
         // Types and albums come only with the first page; later pages update only the game grid.
-        if (page == 1) {
+        if (answeredPage == 1) {
 //                游戏类型数据
         List<ItemTypeInfo> gameTypes = gameInfo.getGameTypes();
         initHeaderTypeViewData(gameTypes);
@@ -291,9 +351,10 @@
         }
         String hasNext = gameInfo.getHasNext();
         List<ItemGameInfo> gameList = gameInfo.getGameList();
-        // A hasNext of "0" passes true and anything else passes false, together with the page this
-        // request used.
-        gameListAdapter.setMMData(page, "0".equals(hasNext), gameList);
+        // A hasNext of "0" passes true and anything else passes false, together with the page the
+        // answered request asked for, which then becomes the last page taken in.
+        gameListAdapter.setMMData(answeredPage, "0".equals(hasNext), gameList);
+        page = answeredPage;
         }
         }
 
